The mouse-handler tests check single-select only for a single click on one leaf. Nothing shows that a second click moves the tick again, so "keeps only the leaf clicked last" is claimed in the header but never exercised. Nothing shows that switching single-select back off restores ordinary multi-select ticking either. A handler that latched the mode, or that only cleared ticks once, would still pass. Cover both behaviours on the context tree, both in the tree's tick state and in what the user save stores. The suite should pin down the mode switch in both directions.

The second test builds an operator user, selects it, and takes the user manager panel's context tree. It then loops over the tree's mouse listeners and calls setSingleSelect(true) on those that are a PermTreeMouseHander. It ticks pas once and checks that pas is ticked, that scada (which the role gives) is no longer ticked, and that the save stores exactly "[pas]". That is one click in one direction. The file header says a single-select tree "keeps only the leaf clicked last", but a single click cannot tell "the last click wins" apart from "the first click clears everything else once".

There are two gaps. The first is a follow-up click. After pas has taken the tick from scada, clicking scada should take it back, leaving scada ticked, pas unticked and "[scada]" stored. The second is the way back. setSingleSelect takes a boolean, so the handler supports switching single-select off again. No test shows that doing so restores normal ticking, where ticking pas leaves scada ticked beside it.

Both new cases need the same listener loop as the existing test. Copying the loop three times would spread the comment about leaving other mouse listeners untouched across the file. So I move the loop into a private static helper in the test class that takes the tree and the wanted state. The existing test then calls it with true, and its behaviour is unchanged: the same listeners are switched, in the same order. I keep the comment about non-handler listeners on the helper, where the filtering now lives. A package-private method on the handler or on PermTree would be an alternative, but I don't want production code to change just for a test convenience, and the test already reaches the handlers through getMouseListeners.

For the "last click wins" case, I tick pas and then scada inside one Drive.edt block, so both clicks run on the event thread in order, as the existing tick does. Under the present single test, only the state after pas is known: pas ticked, scada not, stored "[pas]". Under the new case, the expected state after the second click is scada ticked, pas not, and a stored value of exactly "[scada]". I can assert that string outright because single-select guarantees a single entry. Its formatting matches the "[pas]" that the existing test already relies on.

For the switch-back case, I turn single-select on and then off before any click, then tick pas. With multi-select restored, scada from the role should stay ticked, and pas should join it, so both Drive.ticked checks are true. For the stored value I don't assert an exact string. The order in which UserDataSource.getPerms returns two entries is probably tree or insertion order, but nothing here fixes it. So I check that the stored text contains both "pas" and "scada", passing the stored string as the failure message. "scada" does not contain "pas" as a substring, so the two checks are independent. The existing single-select test's comment, which says that clearing scada is why only pas is stored, implies that a still-ticked scada would be stored too.

An edge case: if setSingleSelect(false) were ignored, ticking pas would clear scada, and the first assertTrue on scada would fail. That is exactly the regression this case is meant to catch. If the handler only cleared other ticks on the first click in single-select, the "last click wins" case would see pas still ticked after clicking scada, and assertFalse on pas would catch it.

Nothing is loosened. The first region test is untouched, and the second test keeps all of its assertions, with only the listener loop replaced by the helper call. The header comment gets one extra clause, so that it also describes the switch back to multi-select that the suite now checks.

@@ -1,8 +1,8 @@
 /*
  * Covers the tick limits kept by the permission trees' mouse handler. A role's region tab accepts
  * at most eight areas, whether they are ticked one by one or through the root. A tree switched to
- * single-select keeps only the leaf clicked last. Results are checked on the tree's tick state and
- * in what the save stores.
+ * single-select keeps only the leaf clicked last, and one switched back to multi-select keeps every
+ * tick again. Results are checked on the tree's tick state and in what the save stores.
  */
 package dorromex.ui.tree;
 
@@ -66,13 +66,7 @@
 		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
 		UserSteps.select(frame, user);
 		PermTree tree = frame.getUserManagerPanel().getContextTree();
-		// Single-select is switched on only for listeners that are a PermTreeMouseHander; other
-		// mouse listeners are left as they are.
-		for (MouseListener l : tree.getMouseListeners()) {
-			if (l instanceof PermTreeMouseHander) {
-				((PermTreeMouseHander) l).setSingleSelect(true);
-			}
-		}
+		setSingleSelect(tree, true);
 		// the role gives 实时监控's scada; its pas lies beside it, a level below the root's children
 		Drive.edt(() -> Drive.tick(tree, "pas"));
 		// Ticking pas clears scada, so only pas is ticked and only pas is stored for the user by
@@ -82,4 +76,50 @@
 		Drive.edt(() -> frame.getSaveUAction().actionPerformed(null));
 		assertEquals("[pas]", UserDataSource.getPerms(user.getUserName(), 4).toString());
 	}
+
+	@Test
+	void aSingleSelectTreeMovesTheTickToEachLeafClickedInTurn() throws Throwable {
+		MainFrame frame = TestSupport.frame();
+		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		UserSteps.select(frame, user);
+		PermTree tree = frame.getUserManagerPanel().getContextTree();
+		setSingleSelect(tree, true);
+		// pas takes the tick from scada, then scada takes it back: the last leaf clicked wins.
+		Drive.edt(() -> {
+			Drive.tick(tree, "pas");
+			Drive.tick(tree, "scada");
+		});
+		assertTrue(Drive.ticked(tree, "scada"));
+		assertFalse(Drive.ticked(tree, "pas"));
+		Drive.edt(() -> frame.getSaveUAction().actionPerformed(null));
+		assertEquals("[scada]", UserDataSource.getPerms(user.getUserName(), 4).toString());
+	}
+
+	@Test
+	void aTreeSwitchedBackToMultiSelectKeepsEveryLeafTicked() throws Throwable {
+		MainFrame frame = TestSupport.frame();
+		User user = UserSteps.create(UserSteps.uniqueName(), "pass1234", "operator");
+		UserSteps.select(frame, user);
+		PermTree tree = frame.getUserManagerPanel().getContextTree();
+		setSingleSelect(tree, true);
+		setSingleSelect(tree, false);
+		// With single-select off again, ticking pas leaves the role's scada ticked beside it.
+		Drive.edt(() -> Drive.tick(tree, "pas"));
+		assertTrue(Drive.ticked(tree, "pas"));
+		assertTrue(Drive.ticked(tree, "scada"));
+		Drive.edt(() -> frame.getSaveUAction().actionPerformed(null));
+		String stored = UserDataSource.getPerms(user.getUserName(), 4).toString();
+		assertTrue(stored.contains("pas"), stored);
+		assertTrue(stored.contains("scada"), stored);
+	}
+
+	// Single-select is switched only for listeners that are a PermTreeMouseHander; other mouse
+	// listeners are left as they are.
+	private static void setSingleSelect(PermTree tree, boolean singleSelect) {
+		for (MouseListener l : tree.getMouseListeners()) {
+			if (l instanceof PermTreeMouseHander) {
+				((PermTreeMouseHander) l).setSingleSelect(singleSelect);
+			}
+		}
+	}
 }
